A user whose login SMS never arrives has no way to ask for another one. Calling platformStartPhoneAuth a second time for the same number only repeats the ordinary request, and Firebase does not treat that as a wish for a new message while the first verification is still open. The login screen needs to be able to say that this call is a repeat, and Firebase should then be asked to send a fresh SMS to that number. If no code has gone to that number yet, the call should act as a normal first request. Existing calls must behave as they do today.

platformStartPhoneAuth takes only a phone number, builds PhoneAuthOptions from it with a 60 second timeout, the activity and the callbacks, and hands them to PhoneAuthProvider. When the SMS goes out, onCodeSent receives two things: the verification id, which becomes AuthResult.CodeSent(id), and a ForceResendingToken, which is never used. That token is what Firebase wants back when an app asks for another message inside the verification window. Since it is dropped, every call looks like a first request, however often the user presses a button.

The token therefore has to survive from one call to the next. The obvious route is to return it next to the id in CodeSent, but AuthResult is declared elsewhere and is probably read by shared code, which should not have to carry an Android Firebase type around. I prefer to keep the token on this side, in a private variable, and let the caller express only the intent. An extra resend parameter that defaults to false does that: a call passing just the phone still compiles and still builds a request without a token.

I also considered using a remembered token automatically whenever the same number comes in again. That would change what existing callers get: someone who goes back, reopens the login form and submits the same number would force a new SMS without asking for one. A forced resend costs a message and probably counts towards Firebase's quotas, so it should follow from an explicit request only.

A token belongs to the number its SMS went to, so I store the two together and compare before use. Take a first call for +998900000001 that ends in onCodeSent. Under the present lines, a second call for that number sends options with the number, timeout, activity and callbacks, exactly like the first. Under the new lines, the second call with resend = true finds the stored pair, sees that the number matches and adds setForceResendingToken to those same options. With resend left at false, the options are the same as now.

If the user corrects a typo and the next call is for +998900000002 with resend = true, the stored number differs, the lookup gives null and an ordinary request goes out. The same happens when nothing is stored, for instance after the process has been restarted, because the pair lives in memory only. I choose the ordinary request over an AuthResult.Error here: the user wants a code, and a first request is the right way to get one. The comparison is on the exact string, so the same number written with spaces counts as different and also falls back to the ordinary request.

In onCodeSent I store the token before the isActive check and independently of it. If the calling coroutine has been cancelled by then, say because the screen closed, the SMS has still been sent and a later resend should be able to refer to it. Each callbacks object captures the phone of its own call, so a late callback cannot pair a token with the wrong number. The worst it can do is replace a newer pair, and then the next resend for the newer number goes out as an ordinary request. The variable is marked @Volatile because I do not want to rely on the callback and the next call sharing a thread.

The result type stays as it is. A resend can still end in CodeSent, SignedIn or Error, and the caller has to take the id from the new CodeSent rather than assume the earlier one still applies. How soon the button may be pressed again is a matter for the login screen, so I add no countdown here.

Tests should pin down which options reach verifyPhoneNumber: no token on a first call, no token on a repeat with resend false, the stored token on a repeat with resend true, and none when the number differs. A further case should cancel the caller before onCodeSent fires and check that the token is still available to the next resend. PhoneAuthProvider is called statically, so this probably needs a static mock or a manual check on a device.

@@ -184,12 +184,32 @@
             .map { parts(it) to LatLng(it.latitude, it.longitude) }
     }
 
-/** Telefon → SMS kodi (PhoneAuthProvider orqali). Auto-verify bo'lsa — darhol kirilgan. */
-suspend fun platformStartPhoneAuth(phone: String): AuthResult {
+/**
+ * Oxirgi yuborilgan SMS'ning qayta yuborish tokeni — qaysi raqamga tegishli ekani bilan birga.
+ * Faqat xotirada turadi: ilova qayta ishga tushsa, yo'qoladi.
+ */
+private class ResendSlot(val phone: String, val token: PhoneAuthProvider.ForceResendingToken)
+
+// Written from the verification callback and read when the next request starts, which need not
+// happen on the same thread.
+@Volatile
+private var lastResend: ResendSlot? = null
+
+/**
+ * Telefon → SMS kodi (PhoneAuthProvider orqali). Auto-verify bo'lsa — darhol kirilgan.
+ *
+ * resend = true — foydalanuvchi kodni qayta so'raganda: shu raqamga oldin kod yuborilgan bo'lsa,
+ * Firebase'dan yangi SMS so'raladi. Token topilmasa — oddiy birinchi so'rov ketadi.
+ * Qaytgan CodeSent ichidagi yangi id ishlatilishi kerak.
+ */
+suspend fun platformStartPhoneAuth(phone: String, resend: Boolean = false): AuthResult {
     // Phone verification needs a foreground activity, so sign-in is refused when none is
     // registered.
     val activity = ClientPlatform.activity ?: return AuthResult.Error("Ilova oynasi topilmadi")
     val auth = FirebaseAuth.getInstance()
+    // A token belongs to the number its SMS went to, so one kept for another number is not used.
+    // Without a match the request goes out as an ordinary first one.
+    val resendToken = if (resend) lastResend?.takeIf { it.phone == phone }?.token else null
     // Whichever callback fires first decides the result. A later auto-verification after
     // onCodeSent is ignored by the isActive checks.
     return suspendCancellableCoroutine { cont ->
@@ -207,16 +227,21 @@
                 if (cont.isActive) cont.resume(AuthResult.Error(e.localizedMessage ?: "SMS yuborilmadi"))
             }
             override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
+                // Kept even when the caller is already gone: the SMS is out, and the user may
+                // come back and ask for another one.
+                lastResend = ResendSlot(phone, token)
                 // The verification id must be kept to build a credential from the SMS code the
                 // user types.
                 if (cont.isActive) cont.resume(AuthResult.CodeSent(id))
             }
         }
-        PhoneAuthProvider.verifyPhoneNumber(
-            PhoneAuthOptions.newBuilder(auth)
-                .setPhoneNumber(phone).setTimeout(60L, TimeUnit.SECONDS)
-                .setActivity(activity).setCallbacks(callbacks).build()
-        )
+        val options = PhoneAuthOptions.newBuilder(auth)
+            .setPhoneNumber(phone).setTimeout(60L, TimeUnit.SECONDS)
+            .setActivity(activity).setCallbacks(callbacks)
+        // Only with the token does Firebase send another SMS while the earlier verification is
+        // still open.
+        if (resendToken != null) options.setForceResendingToken(resendToken)
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
     }
 }
 
